Toggling the favorite button on a playlist card saves the flag but tells nobody, so the hosting screen cannot refresh a favorites view, show a confirmation or sync the change. Screens should be able to learn which playlist changed and its new favorite state, optionally.

Today the favorite button's click handler opens the default Realm and runs a transaction. Inside it, it sets the playlist's favorite flag from the button's checked state, then closes the instance. Every other button on the card goes through onCardClickListner with the playlist ID. The favorite toggle is the one card action that never leaves the adapter, so the fragment that owns the list has no hook for it. A screen that wants to react has to watch Realm itself.

I don't want to add a method to OnCardClickListner. Both fragments implement that interface, and a new abstract method would break them. It would also make every implementor handle favorites even when it doesn't care. Instead I'll give the adapter a separate, optional listener with its own setter, placed beside setOnCardClickListner. It follows the same naming and capitalised-method style and passes the playlist ID plus the new boolean state. Existing callers compile and behave exactly as now, because they never set it.

The notification runs after realm.close(), once the transaction has committed. A listener that reads Realm will see the new value. The listener is null by default, so the call is guarded. That matters because click handlers run outside the try/catch in onBindViewHolder, and an unguarded null would crash the app. The playlist is looked up with the same position-(position/11) mapping the handler already uses for the write. The state passed is holder.favoriteButton.isChecked(), the same value that was just written.

Take the card bound at position 12, which maps to data index 11. Suppose the user checks its favorite button. Today item 11's flag becomes true and nothing else happens. With the listener set, the flag still becomes true, and then the listener receives item 11's playlist ID and true. Unchecking sends the same ID and false. With no listener set, the outcome matches today's. A test should pin down that the callback fires once per toggle with the right ID and state, and only after the write is visible.

@@ -143,6 +143,10 @@
                             }
                         });
                         realm.close();
+                        // Tell the optional listener only after the new state is committed.
+                        if (onFavoriteChangeListener != null) {
+                            onFavoriteChangeListener.OnFavoriteChanged(getData().get(position-(position/11)).getRealmPlaylist().getPlaylistID(), holder.favoriteButton.isChecked());
+                        }
                     }
                 });
                 holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +232,22 @@
     }
 
     /**
+     * Optional; told after a favorite toggle has been written to Realm.
+     */
+    OnFavoriteChangeListener onFavoriteChangeListener;
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
+    }
+
+    /**
+     * An interface for handling favorite toggles.
+     */
+    public interface OnFavoriteChangeListener{
+        void OnFavoriteChanged(String playlistId, boolean isFavorite);
+    }
+
+    /**
      * Must be called before binding any playlist that has localized titles.
      */
     public void setAdpterCallBack(AdapterCallback adapterCallback) {
